An account whose speed package has run out cannot be given a new one. The add operation refuses any account that still carries a speed package code, even when that package ended weeks ago. Nothing in this service clears the code, so support staff cannot sell a follow-up speed package without first editing the data by hand. Meanwhile the user's status view already reports such a package as ended. An expired speed package should be replaceable directly, while a package that is still running keeps blocking a second one. The expired package's note should not carry over onto the new one.

Today addSpeedPackage loads the account and goes ahead only when the account exists and its speedPackageCode is blank. In every other case it throws "用户管理为空或者已经存在该加速套餐！". The condition never looks at the speed package's end time. Once an account has held any speed package, the method refuses it for good, unless something outside this service blanks the code. Nothing in these methods does that. editUserManager does not touch the speed fields at all.

The status view in queryUserManagerPageCode treats the same data differently. When a speed package name is present, it compares speedPackageEndTime with now and reports "2" while the package runs and "1" once it has ended. So the product already calls an ended package "ended" and shows it to the user as such. The add operation still behaves as if the package were in force. That mismatch is the gap: a user sees an expired package and would reasonably buy another, and the back office cannot record that sale.

I want one shared test of whether a speed package is still running. Both the view and the add operation should use it, so the two cannot drift apart. It is a small private method that takes the end time and returns true when the end is missing or lies strictly after now. The strict comparison keeps the view's current behaviour: an end time equal to the current instant already counts as ended.

The missing end time needs a decision. In the view, a speed package name with a null speedPackageEndTime currently throws a NullPointerException when isAfter is called. For the add operation I want to be conservative: if a package code exists but no end is recorded, I cannot tell whether it has expired, so it should keep blocking as it does today. Treating null as running does exactly that. Through the shared helper it also changes the view, which now reports "2" for such an account instead of failing. I consider that an improvement, and I note it in the view's javadoc so the status rules stay accurate.

I considered a separate operation that clears an expired speed package. The admin would call it first and then add the new package. That keeps addSpeedPackage unchanged, but it adds a second step that always comes before the first and creates a window where the account has no speed package. Relaxing the guard in place fits better with how addSpeedPackage already writes all speed fields through updateById. A new code, name, price, begin and end simply overwrite the old ones.

Overwriting through updateById has one catch, and the file already deals with the same issue for user_code. Under the not-null field strategy, null fields are skipped. Code, name, price and both dates come from the request and are in practice always set, because the dates are dereferenced unconditionally. speedRemark, however, may be null. In that case the expired package's remark would stay on the row and read as a note about the new package. So when the account already had a speed package code and the request carries no remark, I clear speed_remark with an explicit SET on an UpdateWrapper, the same way queryUserManagerPageUser clears user_code. The column name follows the underscore mapping that the file's other literal columns use, so it is probably right, but it should still be checked against the table. When the request does carry a remark, updateById writes it and no extra statement is needed.

The condition itself becomes: the account exists, and it does not have an active speed package. An active package means a non-blank code and a running end time. A blank code still means no package, whatever the end time says, so accounts whose code was blanked keep working as before. The exception text stays the same, because callers may match on it. Only the comment beside it changes, to say that the message now covers an unknown id or a package that is still running.

Some concrete cases. Take an account with speedPackageCode "SP01" and speedPackageEndTime two days in the past. Today it throws. With the new lines the guard passes, the speed fields are overwritten with the request's values, the old remark is cleared if none is given, and a payment detail and an order are written as usual. If the same account's package ends five days from now, it throws both today and afterwards. An account with a blank code proceeds in both cases, and no remark clearing happens because there was no prior package.

The payment and order part needs no change. It already reloads the account and takes the price, dates and names from the request. A replacement is therefore recorded exactly like a first purchase, which is what I want: each speed package sold produces its own payment detail and order.

The boundary cases are worth stating. If the end time equals now, the package counts as ended and can be replaced, which matches the view's "1". If userManager is null, the combined check short-circuits before the helper is called and the method throws as before. The new remark-clearing step runs only inside the success branch, after the account has been loaded, so it never touches a missing row.

The comments need to follow the behaviour. The class header now says that a speed package can be added when none is set or the current one has ended. The addSpeedPackage javadoc drops "has no speed package code yet" in favour of the running test. The view's javadoc mentions that a missing end time counts as active. The old inline comment in addSpeedPackage, which claims an existing package must be cleared before another can be added, would become false, so I rewrite it.

Tests should cover these cases. An expired package with a code is replaced, and its remark is cleared when the request gives none. A running package still raises the same message. An end time equal to now is treated as expired. A package code with a null end time still blocks. An unknown id still throws. For the view, a speed package name with a null end time now yields "2" instead of an exception, and the "1" and "2" results for past and future end times stay as they are.

@@ -3,6 +3,8 @@
  * creating and editing accounts, binding a logged-in platform user to an account, and building a
  * status view that lists the sub-package groups on offer. Speed-package and package changes each
  * update the account, reload it, then write a payment detail and an order from the reloaded row.
+ * A speed package can be added when the account has none or when its current one has ended, so an
+ * expired speed package is replaced in place while a running one still blocks a second.
  * Forced logout goes through the RADIUS client. Self-registration depends on sendCheckCode first
  * storing a code in Redis under the phone number, which register must read within 300 seconds.
  */
@@ -242,7 +244,8 @@
 
     /**
      * Builds the view for the account bound to the user id. Speed status is "0" with no speed
-     * package, "1" once it has ended and "2" while it is active. Package status is "0" with no
+     * package, "1" once it has ended and "2" while it is active; a speed package with no recorded
+     * end time counts as active, the same test addSpeedPackage uses. Package status is "0" with no
      * package, "1" with more than 3 whole days left, "2" with 0 to 3 days left and "3" once
      * expired. Sub-package groups are taken from the project first, then from the city. With no
      * bound account, an empty view is returned.
@@ -256,9 +259,9 @@
         if (null != one && StringUtils.isNotBlank(one.getBroadbandUser())) {
             org.springframework.beans.BeanUtils.copyProperties(one, userManagerVo);
             if (ObjectUtil.isNotEmpty(one.getSpeedPackageName())) {
-                // 获取指定的LocalDateTime对象
-                LocalDateTime speedPackageEndTime = one.getSpeedPackageEndTime();
-                if (speedPackageEndTime.isAfter(LocalDateTime.now())) {
+                // Uses the same end-time test as addSpeedPackage, so a package shown here as ended
+                // is one that can be replaced by a new speed package.
+                if (isSpeedPackageActive(one.getSpeedPackageEndTime())) {
                     userManagerVo.setSpeedPackStatus("2");
                 } else {
                     userManagerVo.setSpeedPackStatus("1");
@@ -507,16 +510,22 @@
     }
 
     /**
-     * Adds a speed package only when the account exists and has no speed package code yet. It
-     * writes the speed fields, reloads the account, then saves a payment detail and an order for
-     * the speed package price. Both speed dates are required and are converted in the system zone.
+     * Adds a speed package only when the account exists and has no running speed package: either
+     * the speed package code is blank, or the current package's end time has passed. An expired
+     * package is overwritten by the new one. It writes the speed fields, reloads the account, then
+     * saves a payment detail and an order for the speed package price. Both speed dates are
+     * required and are converted in the system zone.
      */
     @Override
     public boolean addSpeedPackage(SpeedPackageRequest speedPackageRequest) {
         UserManager userManager = this.getById(speedPackageRequest.getId());
-        // A blank speed package code is treated as having no speed package, so an existing one
-        // must be cleared before another can be added.
-        if (userManager != null && !StringUtils.isNotBlank(userManager.getSpeedPackageCode())) {
+        // A blank speed package code is treated as having no speed package. A package whose end
+        // time has passed no longer blocks a new one and is replaced here; a running one, or one
+        // with no recorded end time, must still be cleared before another can be added.
+        boolean hasActiveSpeedPackage = userManager != null
+                && StringUtils.isNotBlank(userManager.getSpeedPackageCode())
+                && isSpeedPackageActive(userManager.getSpeedPackageEndTime());
+        if (userManager != null && !hasActiveSpeedPackage) {
             this.updateById(UserManager
                     .builder()
                     .id(speedPackageRequest.getId())
@@ -527,6 +536,15 @@
                     .speedPackageEndTime(speedPackageRequest.getSpeedPackageEndTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime())
                     .speedRemark(speedPackageRequest.getSpeedRemark())
                     .build());
+            // When an expired package is being replaced and the request carries no remark, the old
+            // remark is cleared with an explicit SET, because updateById skips null fields and
+            // would leave the expired package's note on the new one.
+            if (StringUtils.isNotBlank(userManager.getSpeedPackageCode()) && speedPackageRequest.getSpeedRemark() == null) {
+                UpdateWrapper<UserManager> clearSpeedRemarkWrapper = new UpdateWrapper<>();
+                clearSpeedRemarkWrapper.set("speed_remark", null);
+                clearSpeedRemarkWrapper.eq("id", speedPackageRequest.getId());
+                this.update(null, clearSpeedRemarkWrapper);
+            }
             // 获取当前登录的用户信息
             LoginUser loginUser = SecurityUtils.getLoginUser();
 
@@ -565,7 +583,8 @@
             orderService.saveOrder(paymentDetail, 1);
             return true;
         } else {
-            // Thrown both for an unknown id and for an account that already has a speed package.
+            // Thrown both for an unknown id and for an account whose speed package is still
+            // running or has no recorded end time.
             throw new RuntimeException("用户管理为空或者已经存在该加速套餐！");
         }
     }
@@ -783,6 +802,16 @@
         throw new RuntimeException("手机号码或验证码不正确！");
     }
 
+    /**
+     * Decides whether a speed package with the given end time still counts as running. A missing
+     * end time is treated as running, so such a package is never shown as ended and never
+     * replaced. An end time equal to the current instant already counts as ended, because the
+     * test is a strict isAfter.
+     */
+    private boolean isSpeedPackageActive(LocalDateTime speedPackageEndTime) {
+        return speedPackageEndTime == null || speedPackageEndTime.isAfter(LocalDateTime.now());
+    }
+
     @Override
     public TempProjectDto queryProjectNameService(String projectName) {
         return userManagerMapper.queryProjectName(projectName);
